When the order report view is given a second order, it can still show the first one's data. If the second request fails, the first order's reports stay on screen. If the first reply arrives last, it overwrites the list and the paper report button. A reply already on its way can also bring the button back after a notice has hidden it.

The view should start clean when the order changes, and only the most recent load should affect it. A hidden button should stay hidden against replies to earlier requests. Reloading the same order should still keep its reports on failure.

The view has one adapter, one order id field and one paper button, and every call to initData reuses all three. Today initData overwrites mOrderId and calls getReport, which builds a request and hands its reply to the views. Nothing links a reply to the order it was asked for, and nothing clears what an earlier order left behind. For a view that only ever shows one order that is harmless. As soon as it receives a second one, the list, the button and the stored id can describe different orders.

The failure branch shows the first half of this. On error the present code counts the adapter's items and, if there are any, keeps the content view visible. That is sensible for a reload of the same order, because old reports are better than none. It is wrong once the order has changed, because the items being counted belong to the previous order. The completion branch applies the same rule, so a reply whose errCode is not "0" ends the same way: onNext returns early and the old items decide which view appears.

Take initData("101") succeeding with two reports, followed by initData("102") failing. Under the present lines the adapter still holds two items when onError runs, so getItemCount gives 2, the empty view is hidden and the content view is shown. The user sees the reports of 101 while mOrderId is "102". With the new lines the change of order installs a new adapter before the request starts, the count is 0 when the failure arrives, and the empty view is shown.

The second half is timing. The request runs on an io thread and two of them can finish in either order. Suppose "101" and "102" are loaded in quick succession, 102 answers first and 101 answers last with have_paper "0". Today the later arrival simply wins: the list shows 101, the button becomes visible, and a tap hands "102" to BillDialog. I want the later call to win, whatever the arrival order.

For that I give each load a number and remember the latest one. In the example the first call is load 1 and the second is load 2. When the reply for load 1 arrives it compares 1 with 2 and returns before touching anything. The check sits in onNext, onCompleted and onError alike, because a late completion or failure would otherwise still switch the empty and content views while the current order is waiting for its answer.

I consider comparing order ids instead of numbers, since the id is already at hand. It would handle 101 followed by 102, but not two loads of the same order, where an older answer could still replace a newer one. It also fails to separate the two loads of 101 in the sequence 101, 102, 101. A number covers every case with one rule. The cost is that a successful but superseded reply for the same order is discarded even if the newer load then fails, and I accept that for the simpler rule.

Unsubscribing the previous request is the other obvious route. It is not enough alone, because the subscription does not exist until the token check calls back. If that callback is delayed, the older request could be created after the newer one, with nothing to cancel at the moment initData runs. The number is taken in getReport, before the token check, so it already covers that gap. I also test it at the top of onCheckTokenApi, which avoids sending a request whose answer would be thrown away.

Clearing the list needs some care. I do not know how the adapter treats a null reply, so passing null to setOrderReportRep would be a guess. The class already constructs an OrderReportAdapter when inflation finishes, and the failure branch already relies on an unfilled one reporting zero items. Creating another in the same way and setting it on the RecyclerView uses only behaviour the view depends on today. The RecyclerView therefore becomes a field rather than a local variable.

The visibilities need resetting too. If 101 has hidden the button and 102 fails, the button would stay hidden for a reason that has nothing to do with 102. Picking a fixed state for the loading period would mean inventing behaviour, so I record the visibility that the layout gives to the button, the empty view and the content view when inflation finishes, and restore those three values when the order changes. The new order then loads from the same starting point as the first order did.

The reset must apply only when a different order replaces an existing one. On the first call mOrderId is null, so nothing is cleared, and a notice that has already hidden the button before any data was requested keeps its effect. When the same id is passed again, equals is true, the adapter is left alone, and a failed reload goes on showing the earlier reports exactly as the present error branch intends.

The button has a race of its own within a single order. A load starts, the PAPER_REPORT_BTN_GONE notice arrives and hides the button, and then the reply comes in with have_paper "0", which the server probably computed before the paper request was made. Today the value "0" is not "1", so onNext makes the button visible again and invites a second request. With the new lines the notice also sets a flag, and onNext hides the button if either the flag is set or have_paper is "1".

That flag must not last forever. It is cleared at the start of every load, so a load begun after the notice takes the server's word, as it does now. If such a load returns "0" the button reappears, which matches the present rule that a new reply decides. Starting a reload does not itself show the button, so a reload that fails leaves it hidden. The notice continues to apply to whichever order is on screen, since the view makes no use of the object that comes with it.

The empty or content choice is written out twice, identically, in completion and failure. Both now need the load check as well, so I move the choice into one private method and let each callback keep its own check and comment. The rule itself is unchanged: zero items shows the empty view, anything else shows the content view. The comments about earlier items and about what can show the button again also have to be corrected, because they would no longer be accurate.

Tests should pin down the orderings rather than the plain success path. The useful cases are a second order failing after a first succeeds, a first reply arriving after the second, a delayed token callback for a superseded load, and a notice arriving between a request and its "0" reply. Two more guard what must survive: a failed reload of the same order keeps its reports, and a load started after the notice with a "0" reply shows the button. The signature of initData does not change, so callers need no adjustment.

@@ -4,8 +4,10 @@
  * getReport fetches the reports through a token check, an io-thread request and a main-thread
  * callback. A successful reply fills the adapter and hides the button when have_paper is "1". Both
  * completion and failure then choose the empty or content view by the adapter's item count.
+ * Changing to another order first puts the view back to its inflated state, and only the latest
+ * load may touch the view, so replies to earlier loads are dropped.
  * Tapping the button opens a BillDialog for the order, and a PAPER_REPORT_BTN_GONE notice received
- * while attached hides the button without reloading.
+ * while attached hides the button without reloading, also against a reply still on its way.
  */
 package com.android.sensu.medical.view;
 
@@ -43,6 +45,21 @@
      * runs.
      */
     private String mOrderId;
+    private RecyclerView mRecyclerView;
+    /**
+     * Number of the most recent load. A callback carrying any other number belongs to a superseded
+     * load and must leave the view alone.
+     */
+    private int mLatestLoad;
+    /**
+     * True when a PAPER_REPORT_BTN_GONE notice has arrived since the latest load started, which
+     * makes that load's have_paper value out of date.
+     */
+    private boolean mPaperGoneSinceLoad;
+    // Visibilities given by the layout, restored when another order replaces the current one.
+    private int mInitialEmptyVisibility;
+    private int mInitialContentVisibility;
+    private int mInitialPaperVisibility;
 
     public OrderReportView(Context context) {
         super(context);
@@ -59,11 +76,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.report_recycler);
+        mRecyclerView = (RecyclerView) findViewById(R.id.report_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mOrderReportAdapter = new OrderReportAdapter(getContext()));
-        // The button's visibility is later driven by the server reply and by watcher notices.
+        // The button's visibility is later driven by the server reply, by watcher notices and by a
+        // change of order.
         findViewById(R.id.get_paper_report).setOnClickListener(this);
+        mInitialEmptyVisibility = findViewById(R.id.empty_view).getVisibility();
+        mInitialContentVisibility = findViewById(R.id.content_view).getVisibility();
+        mInitialPaperVisibility = findViewById(R.id.get_paper_report).getVisibility();
     }
 
     @Override
@@ -83,53 +104,81 @@
     }
 
     public void initData(String orderId) {
+        // Loading the same order again keeps its reports on screen until the new reply arrives.
+        if (mOrderId != null && !mOrderId.equals(orderId)) {
+            clearPreviousOrder();
+        }
         this.mOrderId = orderId;
         getReport();
     }
 
+    /**
+     * Drops the previous order's reports and puts the views back as the layout defined them.
+     */
+    private void clearPreviousOrder() {
+        mRecyclerView.setAdapter(mOrderReportAdapter = new OrderReportAdapter(getContext()));
+        findViewById(R.id.empty_view).setVisibility(mInitialEmptyVisibility);
+        findViewById(R.id.content_view).setVisibility(mInitialContentVisibility);
+        findViewById(R.id.get_paper_report).setVisibility(mInitialPaperVisibility);
+    }
+
+    private void showEmptyOrContent() {
+        if (mOrderReportAdapter.getItemCount() == 0) {
+            findViewById(R.id.empty_view).setVisibility(VISIBLE);
+            findViewById(R.id.content_view).setVisibility(GONE);
+        } else {
+            findViewById(R.id.empty_view).setVisibility(GONE);
+            findViewById(R.id.content_view).setVisibility(VISIBLE);
+        }
+    }
+
     private void getReport() {
+        // Numbered before the token check, so a late token callback is recognised as well.
+        final int load = ++mLatestLoad;
+        mPaperGoneSinceLoad = false;
         final Map<String, Object> params = new HashMap<>();
         params.put("order_id", mOrderId);
         ParamsManger.checkToken(new OnTokenApiListener() {
             @Override
             public void onCheckTokenApi() {
+                if (load != mLatestLoad) {
+                    return;
+                }
                 ApiManager.getApiService().orderReport(UserManager.getHeadAccessToken(), params).subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<OrderReportRep>() {
                     @Override
                     public void onCompleted() {
+                        if (load != mLatestLoad) {
+                            return;
+                        }
                         // This runs after onNext, so the items from a successful reply are counted
                         // here.
-                        if (mOrderReportAdapter.getItemCount() == 0) {
-                            findViewById(R.id.empty_view).setVisibility(VISIBLE);
-                            findViewById(R.id.content_view).setVisibility(GONE);
-                        } else {
-                            findViewById(R.id.empty_view).setVisibility(GONE);
-                            findViewById(R.id.content_view).setVisibility(VISIBLE);
-                        }
+                        showEmptyOrContent();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure uses the same rule as completion: a view with earlier items
-                        // keeps showing them, and an empty one shows the empty view.
-                        if (mOrderReportAdapter.getItemCount() == 0) {
-                            findViewById(R.id.empty_view).setVisibility(VISIBLE);
-                            findViewById(R.id.content_view).setVisibility(GONE);
-                        } else {
-                            findViewById(R.id.empty_view).setVisibility(GONE);
-                            findViewById(R.id.content_view).setVisibility(VISIBLE);
-                        }
+                        if (load != mLatestLoad) {
+                            return;
+                        }
+                        // Failure uses the same rule as completion: a view with earlier items of
+                        // this order keeps showing them, and an empty one shows the empty view.
+                        showEmptyOrContent();
                     }
 
                     @Override
                     public void onNext(OrderReportRep orderReportRep) {
+                        if (load != mLatestLoad) {
+                            return;
+                        }
                         if (!orderReportRep.errCode.equals("0")) {
                             return;
                         }
                         mOrderReportAdapter.setOrderReportRep(orderReportRep);
-                        // Only the exact string "1" hides the button; any other value, such as
-                        // "0", shows it. have_paper must be non-null here.
-                        if (orderReportRep.data.have_paper.equals("1")) {
+                        // The exact string "1" hides the button, and so does a notice that came
+                        // after this load started; otherwise any other value, such as "0", shows
+                        // it. have_paper must be non-null here.
+                        if (orderReportRep.data.have_paper.equals("1") || mPaperGoneSinceLoad) {
                             findViewById(R.id.get_paper_report).setVisibility(GONE);
                         } else {
                             findViewById(R.id.get_paper_report).setVisibility(VISIBLE);
@@ -153,9 +202,10 @@
 
     @Override
     public void notify(IssueKey key, Object o) {
-        // This only hides the button; nothing here shows it again until getReport receives a new
-        // reply.
+        // The button stays hidden against the reply to a load already under way. Only a load
+        // started later, or a change of order, can show it again.
         if (key == IssueKey.PAPER_REPORT_BTN_GONE) {
+            mPaperGoneSinceLoad = true;
             findViewById(R.id.get_paper_report).setVisibility(GONE);
         }
     }
